Calling build on UxActionBuilder changes the builder itself: the defaults it works out for caption, title, URL, placement and the rest stay behind as if the caller had chosen them. Changing the id or dropping the use case and building again then gives an action that mixes old and new settings. Building should leave the builder as the caller configured it, so that every action reflects the settings in force at that moment, with unset values worked out afresh each time. The first build from a builder must give exactly what it gives today.

The trouble is in how build fills its gaps. For nearly every setting it tests the field for null, or for zero in the case of placement, and assigns the resolved value to that same field. After one call the builder can no longer tell a caption the caller supplied from one it looked up itself. The class comment says as much: calling build twice reuses the first results and keeps any attribute bits already added. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The id shows the damage most clearly, because every text lookup hangs on it. Take a builder whose id is "A" with no caption and with a confirmation requested. The first build stores the translation for "A" in caption, captionEx, captionSearch, title, synopsis, processingInfo and noticeText. If the id then becomes "B" and build runs again, none of the null checks fire for a text whose translation was non-null, so all of those still belong to "A".

The confirmation text behaves differently in that same example. It goes into a local, okCancel_, which starts at null on every call, and is translated with the current id. So the second action has id "B", a confirmation worded for "B" and a caption worded for "A". Once the resolved values live in locals, the second build looks up all its texts with "B" and the action agrees with itself. The first build is the same either way, since every lookup there already uses "A".

The URL has a similar problem with a different cause. When a use case is attached, build overwrites the url field with useCase.url(), even if the caller had set a URL of their own. Suppose url is U1 and the use case has address U2. The first action rightly gets U2, but U1 is gone from the builder. If the use case is then set back to null, the second build finds a non-null url and hands out U2 again. With a local, that second action gets U1, or the query's own URL if none was set.

Placement and attrs are the quieter cases. A placement of 0 becomes PLACEMENT_MENU in the field, so the builder afterwards looks as though the menu had been requested explicitly. The query flags are ORed into the attrs field as well. For a fixed query the same bits would be added again anyway, so repeating build probably does no visible harm there, but the field still stops meaning "what the caller gave". I want one rule for every setting rather than a list of exceptions.

The direction I take is the one okCancel_ already sets: each resolved value gets a local with a trailing underscore, and the fields are only read. That keeps the style of the method, and the comment I put at the top of the resolution part states the convention so that the next default added there follows it. Forgetting an underscore in the constructor call would silently pass an unresolved value, so that call is the spot to read most carefully.

I considered having build refuse a second call. That would be shorter, but it turns a harmless repeat into a failure, and a caller that builds twice today without touching anything gets a perfectly usable action. Copying the builder first and resolving on the copy would also work, yet it needs a copy of every field and leaves the assignments in place on an object nobody looks at. Clearing the defaults after use would need a record of which ones were defaults. Locals need none of this.

The noticeText field needs its own decision. Within build it is treated like an input with a default, but I know of nothing besides build that assigns it, so once build stops writing to it the null check would always succeed. Keeping the field would suggest a setting that does not exist. I drop it, since it is private, and translate the notice text directly into a local. The action receives the same text as now on a first build.

Order matters in a few places and I keep it. The id is resolved before any translation, because each lookup uses it. The query URL is still created before the use case is considered, even though the use case then replaces it; skipping that call would be tempting, but a creation failure that surfaces today would then vanish, and that is not what this work is about. The authorization check stays first, so an unauthorized query still yields null before anything is resolved.

The replyAttached default deserves a second look because it is a Boolean whose null means no choice. Written as a conditional expression, the field is only unboxed, if at all, in the branch where it is known to be non-null, so no new null failure can arise. The result is kept as a Boolean, so the constructor receives the same type as before. An explicit false from the caller still wins over a query that says true, exactly as the present null check has it.

There are two side effects of resolving afresh that I accept. A repeated build asks the translation service again for every unset text, where today non-null answers are reused, and an unset continuation produces a new REFRESH object per action rather than one shared by all. Neither should matter for an object built this rarely. The values that are merely passed through, such as params and the progress settings, still go into each action as they were set, so two actions from one builder continue to share the same params array.

As for callers, the common shape is a chain that creates the builder, sets a few things and returns the result of build at once. Those see no difference, since a first build resolves the same values from the same sources. The completion query meta keeps its builder in a variable before calling build, but returns the action straight away. Whether any caller really builds repeatedly still has to be checked; if one does and leans on a leftover value, it is most likely getting it by accident.

A test should pin the behaviour from the outside. With a translation stub that echoes the id, build with id "A", change to "B", build again, and expect every text of the second action, caption and confirmation alike, to mention "B" and the first action to be untouched. A second test sets a URL and a use case, builds, removes the use case and expects the set URL back. A caption given explicitly should survive both builds, because it is a choice and not a default.

Besides these I would test the plain case of two builds with nothing changed in between, expecting equal placement, attrs, texts and reply setting, and the case of a query that is not authorized, expecting null. The comments need care too: the class comment must stop describing the write-back, and the comment on build should promise that the builder is left alone, since that promise is what callers will now be able to rely on.

@@ -3,8 +3,9 @@
  * meta, the translation service and the schema id before creating a UxAction. Schema builder
  * queries need the constructor that takes a schema id, the other one refuses them, and the schema
  * id is later used to create the query URL. build returns null when the query is not authorized in
- * the context. Because build writes the resolved defaults back into the builder's fields, calling
- * it twice reuses the first results and keeps any attribute bits already added.
+ * the context. build only reads the builder's fields and never stores a resolved default in them,
+ * so a builder can be changed and built again: each action is resolved from the settings in force
+ * at that moment.
  */
 package rallemex.iccube.ux.common.action;
 
@@ -41,8 +42,6 @@
     private String synopsis;
     @Nullable
     private String processingInfo;
-    @Nullable
-    private String noticeText;
     /**
      * The confirmation is stored as a flag plus an optional parameter and an optional full
      * message; build turns them into one text.
@@ -222,57 +221,42 @@
 
     /**
      * Returns null, not an action, when the query is not authorized, so callers must check the
-     * result.
+     * result. The builder is left as the caller configured it: defaults are resolved afresh on each
+     * call and end up in the action only.
      */
     public UxAction build() {
         if (!query.isAuthorized(context)) {
             return null;
         }
 
+        // Every resolved value goes into a local with a trailing underscore; the fields hold only
+        // what the caller has set and must not be assigned here.
+
         // No placement given means the menu.
-        if (placement == 0) {
-            placement = UxAction.PLACEMENT_MENU;
-        }
+        int placement_ = placement != 0 ? placement : UxAction.PLACEMENT_MENU;
 
         // The id must be resolved before the translations below, since each text is looked up by
         // this id, defaulting to the query name.
-        if (id == null) {
-            id = query.queryName().name();
-        }
+        String id_ = id != null ? id : query.queryName().name();
 
         UxBabylonService babylon = context.getUxBabylonService();
 
-        if (caption == null) {
-            caption = babylon.translateActionCaption(id);
-        }
-
-        if (captionEx == null) {
-            captionEx = babylon.translateActionCaptionEx(id);
-        }
-
-        if (captionSearch == null) {
-            captionSearch = babylon.translateActionCaptionSearch(id);
-        }
-
-        if (title == null) {
-            title = babylon.translateActionTitle(id);
-        }
-        if (synopsis == null) {
-            synopsis = babylon.translateActionSynopsis(id);
-        }
-        if (processingInfo == null) {
-            processingInfo = babylon.translateActionProcessingInfo(id);
-        }
-        if (noticeText == null) {
-            noticeText = babylon.translateActionNoticeText(id);
-        }
+        String caption_ = caption != null ? caption : babylon.translateActionCaption(id_);
+        String captionEx_ = captionEx != null ? captionEx : babylon.translateActionCaptionEx(id_);
+        String captionSearch_ = captionSearch != null ? captionSearch : babylon.translateActionCaptionSearch(id_);
+        String title_ = title != null ? title : babylon.translateActionTitle(id_);
+        String synopsis_ = synopsis != null ? synopsis : babylon.translateActionSynopsis(id_);
+        String processingInfo_ = processingInfo != null ? processingInfo : babylon.translateActionProcessingInfo(id_);
+        // The notice text has no setter, it always comes from the translation.
+        String noticeText_ = babylon.translateActionNoticeText(id_);
+
         // The message set with withOkCancel(String) wins; otherwise the translation gets a suffix,
         // e.g. param "Sales" gives " (Sales)", and a null or blank param gives "". Without any
         // confirmation request the text stays null.
         String okCancel_ = null;
         if (okCancel) {
             if (CdStringUtils.isNullOrBlank(okCancelMessage)) {
-                okCancel_ = babylon.translateActionOkCancel(id,
+                okCancel_ = babylon.translateActionOkCancel(id_,
                         CdStringUtils.isNotNullAndNotBlank(okCancelParam) ? " (" + okCancelParam + ")" : "");
             } else {
                 okCancel_ = okCancelMessage;
@@ -281,50 +265,50 @@
 
         // Schema builder queries build their URL for the schema id; other queries build it without
         // one.
-        if (url == null) {
+        UxUrl url_ = url;
+        if (url_ == null) {
             if (query instanceof UxSchemaBuilderQueryMeta) {
-                url = ((UxSchemaBuilderQueryMeta) query).createQueryUrl(schemaId);
+                url_ = ((UxSchemaBuilderQueryMeta) query).createQueryUrl(schemaId);
             } else {
-                url = query.createQueryUrl();
+                url_ = query.createQueryUrl();
             }
         }
 
-        if (replyAttached == null) {
-            replyAttached = query.isReplyAttached();
-        }
-        if (continuation == null) {
-            continuation = new UxActionContinuation(UxActionContinuationKind.REFRESH);
-        }
+        Boolean replyAttached_ = replyAttached != null ? replyAttached : query.isReplyAttached();
+        UxActionContinuation continuation_ = continuation != null
+                ? continuation
+                : new UxActionContinuation(UxActionContinuationKind.REFRESH);
 
         // Runs after the URL default and overrides even a URL set with withUrl whenever a use case
         // is attached.
         if (useCase != null) {
             // the action URL is the one giving access to the use case
-            url = useCase.url();
+            url_ = useCase.url();
         }
 
         // Query meta flags are only added to the attrs given by the caller, never removed.
+        int attrs_ = attrs;
         if (query.isFileUpload()) {
-            attrs |= UxAction.ATTR_FILE_UPLOAD;
+            attrs_ |= UxAction.ATTR_FILE_UPLOAD;
         }
         if (query.isValidateSchemaDef()) {
-            attrs |= UxAction.ATTR_VALIDATE_SCHEMA_DEF;
+            attrs_ |= UxAction.ATTR_VALIDATE_SCHEMA_DEF;
         }
         if (query.isDeploySchemaDef()) {
-            attrs |= UxAction.ATTR_DEPLOY_SCHEMA_DEF;
+            attrs_ |= UxAction.ATTR_DEPLOY_SCHEMA_DEF;
         }
         if (query.isDeployAndLoadSchemaDef()) {
-            attrs |= UxAction.ATTR_DEPLOY_LOAD_SCHEMA_DEF;
+            attrs_ |= UxAction.ATTR_DEPLOY_LOAD_SCHEMA_DEF;
         }
         if (query.isCreate()) {
-            attrs |= UxAction.ATTR_CREATE;
+            attrs_ |= UxAction.ATTR_CREATE;
         }
         if (query.isRefresh()) {
-            attrs |= UxAction.ATTR_REFRESH;
-        }
-
-        return new UxAction(placement, id, attrs, caption, captionEx, captionSearch, title, synopsis, processingInfo,
-                noticeText, okCancel_, rawUrl, url, params, progressInfo, progressInfoRefreshS, progressContinuation,
-                replyAttached, continuation, useCase);
+            attrs_ |= UxAction.ATTR_REFRESH;
+        }
+
+        return new UxAction(placement_, id_, attrs_, caption_, captionEx_, captionSearch_, title_, synopsis_,
+                processingInfo_, noticeText_, okCancel_, rawUrl, url_, params, progressInfo, progressInfoRefreshS,
+                progressContinuation, replyAttached_, continuation_, useCase);
     }
 }
